The slide indicator only works horizontally. It always translates the target along X and builds its redraw rectangle from left and right edges. A tab strip laid out as a vertical column cannot use it: the marker would slide sideways out of the column instead of down to the selected row. I want an opt-in vertical mode that moves the target between equal-height slots along Y, using the same index, base and slot-size rules, and redraws the right area. Horizontal behaviour and every existing constructor call must stay exactly as today.

Today animateWithDuration computes two offsets, fromX from startIndex and toX from endIndex, each as (index - baseIndex) * width. It passes them to SlideIndicatorAnimation as the X deltas, with 0.0f for both Y deltas. The clip rectangle is fixed to the horizontal case. It spans from the target's left edge shifted by the lower index to its right edge shifted by the higher index, and it grows one pixel above and below. Nothing in the class knows about any other axis, so vertical sliding is simply not possible.

Most of the class is already axis-neutral. Slot arithmetic, baseIndex, the range, currentIndex bookkeeping, previousIndex for goBack, and the zero-duration jump do not care about direction. The parts tied to X are the choice of which deltas get the offsets and the geometry of the clip rectangle. So the feature is mainly a switch at those two points plus a way to turn it on.

I will add a private boolean, vertical, defaulting to false, with a setter setVertical and a getter isVertical. Callers name these, so they are part of the request. The default of false matters most. TabView builds the indicator with the single-argument constructor, sets a width, checks getCurrentIndex and calls moveTo. With the flag off, every one of those paths must produce the same animation and clip rectangle as now.

I considered two alternatives the code itself suggests. One is a new constructor parameter. The constructors already chain four deep with positional ints, and adding a boolean there would make call sites harder to read, so a setter fits better. The other is a separate height field. But the class treats width as "the size of one slot", and the slots are equal whichever way they run. A second field would only create a state where the wrong one is set for the active axis. I will keep width as the slot size and document that in vertical mode it is the slot height. setWidthDp then works unchanged for both modes.

Inside animateWithDuration I will rename fromX and toX to fromOffset and toOffset, since they no longer always mean X. I then build the animation with the offsets as either the X pair or the Y pair, depending on the flag. The animation class already takes all four deltas, so nothing outside this file needs a new signature. It probably handles a Y translation exactly as it handles X, because it receives both deltas. Whether it reads anything else from the indicator reference it is given still has to be checked.

For the clip rectangle I will compute the two shifts once: nearShift from the lower of startIndex and endIndex, and farShift from the higher, both relative to baseIndex and multiplied by width. Horizontally these go onto left and right, with top minus one and bottom plus one, which is exactly today's expression. Vertically they go onto top and bottom, and the one-pixel margin moves to the left and right sides. That keeps the rule in the original comment, which is to cover the area without cutting off edge lines, on the perpendicular sides.

Take the example already given in the comments: base 0, width 120, moving from index 1 to 3, on a target whose left is 10 and right is 130. Today fromX is 120, toX is 360, and the clip runs horizontally from 130 to 490 with top and bottom widened by one. In the new code with vertical off, fromOffset is 120, toOffset is 360, the animation receives (120, 360, 0, 0), and the clip is again 130 to 490. The result is identical.

Now turn vertical on for a target whose top is 10 and bottom is 130, with the same base, width and indices. The animation receives (0, 0, 120, 360), so the view moves down two slots. The clip runs vertically from 130 to 490, and the target's left and right are each widened by one pixel. Moving back from 3 to 1 gives the same rectangle, because min and max are used, while the deltas run 360 to 120.

baseIndex needs no special handling. With base 2, index 1 gives an offset of minus width in either mode, so the view sits one slot above or left of its laid-out position, just as it does horizontally now. Negative offsets already reach the clip rectangle through nearShift, so nothing new arises there.

Switching orientation after the indicator has moved is the awkward case. Because fillAfter holds the last transform, the view stays displaced along the old axis. The next animation replaces that transform, so the view snaps back to zero on the old axis and starts from startIndex on the new one. I will not reset anything in setVertical. Silently moving the view there would surprise callers, and currentIndex is still meaningful. Instead I will document that the axis should be chosen before the first move, and that a caller switching later can follow with jumpTo(getCurrentIndex()) to settle the view on the new axis without a visible slide.

The file header, the field comment on width, the javadoc of animateWithDuration, and the inline comments describing the example and the clip rectangle all speak only of left, right and X. I will update each so they stay true: the header mentions the optional vertical axis, the width comment says it is the slot height in vertical mode, and the clip comment gives both the horizontal and the vertical spans. setWidth and setWidthDp get short javadocs saying the same about slot size. The Chinese comments keep their meaning and gain the vertical case where they describe a direction.

A test should pin down a few things. A fresh indicator reports isVertical false. With the flag off, the deltas and clip rectangle for the 1-to-3 example are unchanged. With the flag on, the X deltas are zero, the Y deltas are 120 and 360, and the clip is left - 1, 130, right + 1, 490. currentIndex becomes the end index in both modes, and goBack after two moveTo calls returns along the vertical axis when the flag is set. jumpTo with the flag on should produce a zero-duration animation whose Y deltas match the slot offsets.

@@ -1,6 +1,7 @@
 /*
- * Slides a target view between equal-width slots with a translate animation, measuring each slot
- * from baseIndex, so slot i sits at (i - baseIndex) * width pixels. moveTo and jumpTo start from
+ * Slides a target view between equal-size slots with a translate animation, horizontally by default
+ * or vertically when enabled, measuring each slot from baseIndex, so slot i sits at
+ * (i - baseIndex) * width pixels along that axis. moveTo and jumpTo start from
  * the current index, while moveFromTo takes an explicit start. Every animation stores its end
  * index as the new current index, and goBack replays the index saved by the last moveTo.
  */
@@ -37,9 +38,15 @@
 	 */
 	private int baseIndex;
 	/**
-	 * 每项的宽度
+	 * 每项的宽度（纵向时为每项的高度）<br/>
+	 * Size of one slot along the slide axis.
 	 */
 	private int width;
+	/**
+	 * 是否纵向移动<br/>
+	 * When true the target slides along Y between equal-height slots, otherwise along X.
+	 */
+	private boolean vertical = false;
 
 	public SlideIndicator(View target,int base,int width,int startIndex,int endIndex) {
 		// The chained constructors set width and range first; without this constructor, baseIndex
@@ -101,25 +108,37 @@
 
 	/**
 	 * 按已设置的（起点、终点）索引执行动画<br/>
-	 * 相对最左侧移动位移（相对于baseIndex的偏移）
+	 * 相对最左侧（纵向时为最上方）移动位移（相对于baseIndex的偏移）
 	 * 
 	 */
 	public void animateWithDuration(int duration) {
-		// 设置位移（距离为基准的左侧）
-		float fromX = (startIndex - baseIndex) * width;
-		// Example with base 0 and width 120 moving from index 1 to 3: fromX is 120 and toX is 360.
-		float toX = (endIndex - baseIndex) * width;
-		SlideIndicatorAnimation ani = new SlideIndicatorAnimation(this, fromX, toX, 0.0f, 0.0f);
+		// 设置位移（距离为基准的左侧，纵向时为基准的上方）
+		float fromOffset = (startIndex - baseIndex) * width;
+		// Example with base 0 and width 120 moving from index 1 to 3: fromOffset is 120 and
+		// toOffset is 360, applied to X when horizontal and to Y when vertical.
+		float toOffset = (endIndex - baseIndex) * width;
+		SlideIndicatorAnimation ani;
+		if (vertical) {
+			ani = new SlideIndicatorAnimation(this, 0.0f, 0.0f, fromOffset, toOffset);
+		} else {
+			ani = new SlideIndicatorAnimation(this, fromOffset, toOffset, 0.0f, 0.0f);
+		}
 		ani.setFillEnabled(true);
 		ani.setFillAfter(true);
 		ani.setDuration(duration);
 
-		// The redraw rect runs from the target's left edge shifted by the lower index to its right
-		// edge shifted by the higher index, one pixel taller on each side. With left 10, right
-		// 130, width 120, base 0 and indices 1 to 3, it spans 130 to 490.
-		int left = target.getLeft();
+		// The redraw rect runs along the slide axis from the target's near edge shifted by the lower
+		// index to its far edge shifted by the higher index, one pixel wider across the axis. With
+		// left (or top) 10, right (or bottom) 130, width 120, base 0 and indices 1 to 3, it spans
+		// 130 to 490 along the axis.
+		int nearShift = (Math.min(startIndex, endIndex) - baseIndex) * this.width;
+		int farShift = (Math.max(startIndex, endIndex) - baseIndex) * this.width;
 		// 调整（要包含两边无边线）
-		ani.setClipRect(left + (Math.min(startIndex, endIndex) - baseIndex) * this.width, target.getTop() - 1, target.getRight() + (Math.max(startIndex, endIndex) - baseIndex) * this.width, target.getBottom() + 1);
+		if (vertical) {
+			ani.setClipRect(target.getLeft() - 1, target.getTop() + nearShift, target.getRight() + 1, target.getBottom() + farShift);
+		} else {
+			ani.setClipRect(target.getLeft() + nearShift, target.getTop() - 1, target.getRight() + farShift, target.getBottom() + 1);
+		}
 		// currentIndex changes as soon as the animation starts, so a move made during the slide
 		// begins from the new end index.
 		target.startAnimation(ani);
@@ -128,12 +147,36 @@
 		currentIndex = endIndex;
 	}
 
+	/**
+	 * 设置每项的大小（纵向时为高度）
+	 * 
+	 * @param width
+	 *            slot size in pixels along the slide axis
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	/**
+	 * 设置每项的大小（dp，纵向时为高度）
+	 * 
+	 * @param widthDp
+	 *            slot size in dp along the slide axis
+	 */
 	public void setWidthDp(int widthDp) {
 		this.width = DisplayUtils.dpToPx(widthDp);
+	}
+
+	/**
+	 * 设置是否纵向移动<br/>
+	 * Choose the axis before the first move. After a switch, the next animation starts from its
+	 * start slot on the new axis; call jumpTo(getCurrentIndex()) to settle the view without a slide.
+	 * 
+	 * @param vertical
+	 *            true to slide along Y, false (the default) to slide along X
+	 */
+	public void setVertical(boolean vertical) {
+		this.vertical = vertical;
 	}
 
 	/**
@@ -166,6 +209,13 @@
 		return currentIndex;
 	}
 
+	/**
+	 * @return true when the target slides along Y, false when it slides along X
+	 */
+	public boolean isVertical() {
+		return vertical;
+	}
+
 	public void goBack() {
 		// Moves with animation back to previousIndex, and that move overwrites previousIndex with
 		// the current index.
